During onboarding, the submit block on the other territories screen accepts a tap before the territories have loaded. It then submits whatever the list holds at that moment and moves on to notifications, so the user is never really asked. Submitting should be impossible, and visibly so, until the territories are there.

The screen is also silent when its data is missing. Please log a warning when onboarding starts without a principal territory, when loading yields no territory to follow, and when a selection is not saved or submitted because nothing has loaded. Leaving with back must keep saving as it does today.

The screen has two ways of handing the switches to the view model, and they treat missing data differently. Outside onboarding, `onBackPressed` calls `updateOtherTerritories` only when `viewModel.items.value` is not null. During onboarding, `onBottomBlockTapped` calls `getOnBoardingSelectedTerritories` with no such check and then starts `MesNotificationsActivity`. The comment in `onBackPressed` already states the rule that nothing is saved before the territories have loaded, but the onboarding path does not follow it.

The gap is reachable because `setUpOnBoardingUI` makes `bottomBlock` visible and gives it its click listener at once, while the rows arrive later through the observer on `viewModel.items`. Between those two moments the block looks ready and reacts to a tap, although the adapter has received nothing from the view model. How long that interval lasts depends on how the view model loads, which I would still have to check, but nothing here closes it.

Take a user who taps the block before the first emission. Under the present lines, `viewModel.items.value` is null, `getUpdatedItems()` probably returns an empty list, and `filterIsInstance<SwitchItem>()` then also gives an empty list. The view model receives that empty list as the onboarding selection, and the notifications screen opens. An empty list is also what a user who deliberately follows nothing might produce, so the two cases can no longer be told apart afterwards.

With the new lines, the same user meets a block whose `isEnabled` is false and whose `alpha` is 0.4, so a touch does not trigger the listener. When the observer receives the first emission, it fills the adapter and calls `setSubmitAvailable(true)`, which enables the block and sets its `alpha` to 1. A tap after that passes the same filtered switches as today and opens the same screen with the same two extras.

I also keep a check inside `onBottomBlockTapped`, even though the block is disabled. A disabled view ignores touches, but a click requested by an accessibility service or made from code can still reach the listener. This screen deliberately presents the block as a button to such services, so I do not want the rule to rest on the enabled state alone. In that case the handler logs a warning and returns before it calls the view model or starts the next activity.

Both paths need the same answer to the same question, so I put it in `loadedSwitches()`. It returns null when `viewModel.items.value` is null, and the filtered `SwitchItem` rows otherwise. The nullable result matters: an empty list stays a valid choice by the user, while null means that there was nothing to choose from. A plain emptiness check would merge the two and could refuse a user who wants no extra territory.

For the condition itself I reuse the one that `onBackPressed` already relies on, rather than adding a separate loaded flag to the activity. A flag would have to be kept in step with the observer, and it would start as false again if the activity were recreated. The observed value belongs to the view model, which comes from `ViewModelProvider`, so a recreated activity receives the existing value again and its observer enables the block once more.

I considered letting an early tap open the notifications screen without submitting anything. That would avoid the empty selection, but it would still skip the question this step exists to ask. I also considered calling `updateElements` again on an early tap. If the first load were still running, a second emission could replace the rows after the user had begun toggling, because each emission replaces the adapter's rows. Waiting is the simpler and safer behaviour.

Waiting has a cost that I accept knowingly. If the load never delivers anything, the user cannot submit from this screen, whereas today they could move on with an empty selection. Back still works during onboarding, and opening the step again creates a new activity, which probably starts a new load. An emission without any switch does enable the block, so a list that is loaded but empty does not trap anyone.

On the back path the result for the user stays the same. With loaded items, `saveOtherTerritories()` sends the filtered switches to `updateOtherTerritories` and then writes the debug line, now from the same list instead of querying the adapter a second time. With `viewModel.items.value` at null it still saves nothing, but where the present condition simply falls through, the new code logs that the territories were not saved because the screen was left too early. During onboarding, back neither saves nor warns, since that flow submits through the block.

Two further conditions are silent today. The first is the principal: `intent.getStringExtra(PRINCIPAL_EXTRA_TAG) ?: ""` turns an absent extra into an empty string without a trace, and onboarding then forwards that empty value to the notifications screen. I keep the default and add a warning, limited to onboarding. Outside onboarding, an opener may legitimately leave the extra out, and I would have to check the callers before calling that a mistake. The second is an emission that holds no `SwitchItem`, which leaves the user with nothing to follow. It now produces a warning that names the principal used for the load.

I do not throw for a missing principal, because the fallback to an empty string is an existing contract and a crash in onboarding is worse than a warning. I also do not show a text message to the user. The texts in `setUpOnBoardingUI` come from string resources, and a proper message would need a new resource rather than a literal in the activity. The disabled state and the reduced opacity show the situation without words, and a screen reader probably announces the disabled state as well.

The change stays inside the activity. The two extra keys keep their names and values, and the new opacity constants are private to the companion. The members injector that sets `viewModelFactory` on this class is unaffected, because that property is not touched, and the injection subcomponent only needs the class itself. The header comment does need a small addition, since it describes what the bottom block does in onboarding and should now mention that the block waits for the territories.

A test should drive the view model's `items` by hand. In onboarding with no emission, `bottomBlock` should be disabled, and calling `performClick()` on it should neither reach `getOnBoardingSelectedTerritories` nor start an activity. After an emission with switches, the block should be enabled, and a click should submit them and open the notifications screen with the principal. An emission without switches should also enable the block. Outside onboarding, back should call `updateOtherTerritories` once after an emission and never before one.

@@ -3,7 +3,8 @@
  * The onboarding flag and the principal territory come from intent extras and are passed to the
  * view model, whose observed items fill the adapter. Outside onboarding, leaving with back sends
  * the toggled switches to the view model. During onboarding, a bottom block does that instead and
- * opens the notifications screen, forwarding the same extras.
+ * opens the notifications screen, forwarding the same extras. That block stays disabled until the
+ * territories have loaded, and a selection that cannot be handed over is reported in the log.
  */
 package fr.telrobex.presentation.modules.other_territories
 
@@ -43,6 +44,13 @@
     companion object {
         const val IS_ON_BOARDING_EXTRA_TAG = "isOnBoarding"
         const val PRINCIPAL_EXTRA_TAG = "Principal"
+
+        /**
+         * These are the opacities of the onboarding submit block while it refuses taps and while it
+         * accepts them.
+         */
+        private const val SUBMIT_UNAVAILABLE_ALPHA = 0.4f
+        private const val SUBMIT_AVAILABLE_ALPHA = 1f
     }
 
     /**
@@ -71,6 +79,12 @@
 
         isOnBoarding = intent.getBooleanExtra(IS_ON_BOARDING_EXTRA_TAG, false)
         principal = intent.getStringExtra(PRINCIPAL_EXTRA_TAG) ?: ""
+
+        if (isOnBoarding && principal.isEmpty()) {
+            // The empty value is still used and forwarded, but onboarding is expected to provide a
+            // principal territory.
+            Timber.w("Onboarding opened the other territories without a principal territory")
+        }
 
         if (isOnBoarding) {
             setUpOnBoardingUI()
@@ -101,9 +115,16 @@
         }
 
         // Each emission replaces the adapter's rows, and the observer is tied to this activity's
-        // lifecycle.
+        // lifecycle. An emission also means that the onboarding selection can be submitted, even
+        // when it holds no switch, so that an empty list does not block the onboarding.
         viewModel.items.observe(this, Observer {
             switchTerritoryAdapter.updateItems(it.items)
+            if (it.items.filterIsInstance<SwitchItem>().isEmpty()) {
+                Timber.w("No territory to follow was loaded for principal '$principal'")
+            }
+            if (isOnBoarding) {
+                setSubmitAvailable(true)
+            }
         })
     }
 
@@ -111,16 +132,37 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         // Outside onboarding, leaving the screen is what saves the followed territories. During
-        // onboarding they are submitted through the bottom block instead. Nothing is saved before
-        // the territories have loaded.
-        if (!isOnBoarding && viewModel.items.value != null) {
-            with(viewModel) {
-                // filterIsInstance keeps only SwitchItem rows and drops any other row types the
-                // adapter holds.
-                updateOtherTerritories(switchTerritoryAdapter.getUpdatedItems().filterIsInstance<SwitchItem>())
-            }
-            Timber.d("${switchTerritoryAdapter.getUpdatedItems().filterIsInstance<SwitchItem>()}")
-        }
+        // onboarding they are submitted through the bottom block instead.
+        if (!isOnBoarding) {
+            saveOtherTerritories()
+        }
+    }
+
+    /**
+     * This sends the switches to the view model. Nothing is saved before the territories have
+     * loaded; that case is only reported.
+     */
+    private fun saveOtherTerritories() {
+        val switches = loadedSwitches()
+        if (switches == null) {
+            Timber.w("Other territories not saved: the screen was left before they were loaded")
+            return
+        }
+        viewModel.updateOtherTerritories(switches)
+        Timber.d("$switches")
+    }
+
+    /**
+     * This returns the switches held by the adapter, or null when the territories have not loaded.
+     * An empty list is a valid selection, so callers must not treat it like null.
+     */
+    private fun loadedSwitches(): List<SwitchItem>? {
+        if (viewModel.items.value == null) {
+            return null
+        }
+        // filterIsInstance keeps only SwitchItem rows and drops any other row types the adapter
+        // holds.
+        return switchTerritoryAdapter.getUpdatedItems().filterIsInstance<SwitchItem>()
     }
 
     /**
@@ -137,15 +179,35 @@
             AccessibilityHelper.setViewAsAButton(bottomBlock)
             bottomBlock.visibility = View.VISIBLE
             bottomBlock.setOnClickListener { onBottomBlockTapped() }
+            // The items observer makes the block available once the territories have loaded.
+            setSubmitAvailable(false)
+        }
+    }
+
+    /**
+     * This enables or disables the onboarding submit block and dims it while it is disabled.
+     */
+    private fun setSubmitAvailable(available: Boolean) {
+        with(binding.bottomBlock) {
+            isEnabled = available
+            alpha = if (available) SUBMIT_AVAILABLE_ALPHA else SUBMIT_UNAVAILABLE_ALPHA
         }
     }
 
     /**
      * This hands the selected switches to the view model, then opens the notifications screen in
-     * onboarding mode without finishing this one.
+     * onboarding mode without finishing this one. It does neither before the territories have
+     * loaded.
      */
     private fun onBottomBlockTapped() {
-        viewModel.getOnBoardingSelectedTerritories(switchTerritoryAdapter.getUpdatedItems().filterIsInstance<SwitchItem>())
+        val switches = loadedSwitches()
+        if (switches == null) {
+            // Touches are ignored while the block is disabled, but a click requested by an
+            // accessibility service can still arrive here.
+            Timber.w("Onboarding selection not submitted: the territories are not loaded yet")
+            return
+        }
+        viewModel.getOnBoardingSelectedTerritories(switches)
         startActivity(Intent(this, MesNotificationsActivity::class.java).apply {
             putExtra(IS_ON_BOARDING_EXTRA_TAG, true)
             putExtra(PRINCIPAL_EXTRA_TAG, principal)
